The sign-in tests check a wrong password only on the email route, and only by confirming that no user id is stored afterwards. Nothing checks that the phone route also rejects a wrong password and shows the server's message. Nothing checks that a failed attempt leaves the "authenticated" flag unset, so a screen that set the flag before reading the reply would still pass. Please cover a wrong password on both routes, with both stored values checked after a failure. Keep the existing happy-path checks intact and the routes easy to exercise without copying steps.

Today each test walks through the whole sign-in route by hand. `signsInByEmail` and `toastsTheServersMessageForAWrongPassword` repeat the same five steps: open the picker in login mode, click the email button, type the registered address, continue, and enter a password. `signsInByPhone` has a parallel sequence for the phone button. The only part that differs between the email tests is the password passed to `signInWithPassword`.

The wrong-password test then waits for the toast "Wrong password" and asserts that `user_id` is still null. `assertSignedIn` checks two stored values, `is_authenticated` and `user_id`, but the failure case checks only one of them. If the password screen stored `is_authenticated` as true before looking at the server's answer, the user would be treated as signed in on the next launch, and this test would still pass. The phone route has no failure test at all. A phone lookup that skipped the password check, or swallowed the server's message, would go unnoticed.

I want the failure checks to mirror `assertSignedIn`. I will add an `assertNotSignedIn` helper beside it. It asserts that `is_authenticated` is false and that `user_id` is null, using the same defaults the success helper reads with. That needs `assertFalse`, so I add it to the static imports next to `assertEquals` and `assertTrue`. The existing null check on `user_id` moves into the helper unchanged, so no check is loosened.

To avoid a third copy of the route, I will fold the two walks into `signInByEmail(password)` and `signInByPhone(password)`. Each opens the picker through `openSignIn`, clicks its button, types the registered email or the ten-digit phone number, continues, and hands the password to `signInWithPassword`. `openSignIn` still asserts that `signInButtonLayout` is visible and still picks row 0, so every test that goes through these helpers keeps those checks. Each happy-path test shrinks to one helper call followed by `assertSignedIn`, with the same flags and stored values asserted as before. I considered a single helper taking the button id, edit id and value, but the two routes land on different activity classes. Two small helpers read more plainly than passing classes around.

The new phone failure test calls `signInByPhone("secret2")`, waits for "Wrong password" and calls `assertNotSignedIn`. I expect the fake server answers a password mismatch with the same message whichever identifier found the user, because the email test already sees that text from it. That is probably so, and the new test pins it down for the phone route as well. The email failure test keeps its name and its toast text. It now goes through `signInByEmail` and ends in `assertNotSignedIn`, and I reword its comment because it now says more than "no user id is stored".

Take "secret2" by email as an example. Today the test passes as long as the toast appears and `prefs().getString("user_id", null)` returns null, whatever `is_authenticated` holds. With the new lines, the same run must also find `getBoolean("is_authenticated", false)` false. A screen that wrote `is_authenticated` as true before the response would now fail. With "secret2" by phone, today nothing runs at all. With the new lines the phone number 0712345678 reaches the password screen, the wrong password is refused with the server's text, and both stored values stay at their defaults.

The edge worth noting is order. `waitForToast` runs before `assertNotSignedIn`, so the stored values are checked after the server has answered, not while the request may still be pending. Checking earlier would pass trivially. The `@Before` setup is untouched, so user 42 and the one-country list are in place for every test, including the new one.

`signInStepsRefuseMissingInputAndOfferSignUp` stays as it is. It opens screens directly and does not take the full route, so the new helpers do not suit it. The header comment still holds: it already mentions a wrong password, and that now covers both routes.

@@ -7,6 +7,7 @@
 package com.pridatro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -58,36 +59,54 @@
         assertEquals("42", prefs().getString("user_id", null));
     }
 
-    @Test
-    public void signsInByEmail() {
+    private void assertNotSignedIn() {
+        // Neither the flag nor a user id is stored, so a failed attempt leaves the user signed out.
+        assertFalse(prefs().getBoolean("is_authenticated", false));
+        assertEquals(null, prefs().getString("user_id", null));
+    }
+
+    private void signInByEmail(String password) {
         click(openSignIn(), R.id.emailBtn);
         EmailAddressActivity email = next(EmailAddressActivity.class);
         type(email, R.id.emailEdit, "amina@example.com");
         click(email, R.id.continueBtn);
-        signInWithPassword("secret1");
+        signInWithPassword(password);
+    }
+
+    private void signInByPhone(String password) {
+        click(openSignIn(), R.id.phoneBtn);
+        PhoneLoginActivity phone = next(PhoneLoginActivity.class);
+        type(phone, R.id.phoneEdit, "0712345678");
+        click(phone, R.id.continueBtn);
+        signInWithPassword(password);
+    }
+
+    @Test
+    public void signsInByEmail() {
+        signInByEmail("secret1");
         assertSignedIn();
     }
 
     @Test
     public void signsInByPhone() {
-        click(openSignIn(), R.id.phoneBtn);
-        PhoneLoginActivity phone = next(PhoneLoginActivity.class);
-        type(phone, R.id.phoneEdit, "0712345678");
-        click(phone, R.id.continueBtn);
-        signInWithPassword("secret1");
+        signInByPhone("secret1");
         assertSignedIn();
     }
 
     @Test
     public void toastsTheServersMessageForAWrongPassword() {
-        click(openSignIn(), R.id.emailBtn);
-        EmailAddressActivity email = next(EmailAddressActivity.class);
-        type(email, R.id.emailEdit, "amina@example.com");
-        click(email, R.id.continueBtn);
-        signInWithPassword("secret2");
-        // The server's own message is shown, and no user id is stored.
+        signInByEmail("secret2");
+        // The server's own message is shown, and the user stays signed out.
         waitForToast("Wrong password");
-        assertEquals(null, prefs().getString("user_id", null));
+        assertNotSignedIn();
+    }
+
+    @Test
+    public void toastsTheServersMessageForAWrongPasswordByPhone() {
+        signInByPhone("secret2");
+        // The phone route reaches the same password check and shows the same server message.
+        waitForToast("Wrong password");
+        assertNotSignedIn();
     }
 
     @Test
